The PIN-based encryption helper only works on text. It takes a String, encodes it as UTF-8 and returns Base64, and decryption does the reverse. Code that needs to protect binary data under the user's PIN, such as a small file, an image or raw key material, must first turn the bytes into text, and then it gets Base64 of Base64. That wastes space and is awkward. The helper should also take and return raw bytes, with the same salt, IV and cipher text layout. The existing text methods must keep producing and accepting exactly the same strings.

Today `encrypt` does everything in one block. It draws a random salt and IV, derives the key through `makeKey`, and runs AES/GCM over `plain.getBytes(StandardCharsets.UTF_8)`. It then packs salt, IV and cipher text into a `ByteBuffer` and returns the buffer as Base64 with `NO_WRAP`. `decrypt` mirrors this. It Base64-decodes the input, rejects anything shorter than `SALT_LENGTH + IV_LENGTH`, splits the bytes and runs the cipher. Finally it turns the result back into a UTF-8 string. The crypto core in the middle is already byte-oriented, but it can only be reached through the String conversion at the front and the Base64 step at the back.

That is the gap. A caller with binary data has no byte entry point. It would have to Base64 the data first so it can pass a String, and then it gets a second Base64 layer wrapped around that. The cipher text grows by about a third twice, and the caller has to remember to undo both layers.

I plan to split each method in two. The byte-level part keeps its current logic and returns or accepts the packed array directly. The String methods become thin wrappers around it. `encrypt` converts to UTF-8, calls the byte version and Base64-encodes the result. `decrypt` Base64-decodes, calls the byte version and builds the String. Because the wrappers send exactly the same bytes through the same steps in the same order, the stored format stays unchanged. A password already saved through the secure data model still decrypts, and the session test that decrypts the saved password with PIN "1234" still gets "demo1234".

One alternative is to overload `encrypt` and `decrypt` with `byte[]` parameters. I prefer separate names, `encryptBytes` and `decryptBytes`. An overload pair on the first argument would make any existing call that passes a literal null ambiguous. It would also make the return type change silently with the argument type, which is easy to misread. With distinct names, every current call site resolves exactly as before.

Exceptions also need care. The String `encrypt` currently wraps any `GeneralSecurityException` in an `IllegalStateException` with "Encryption failed". I move that try/catch into `encryptBytes`, so both entry points fail the same way and the String version no longer needs its own catch. On the decrypt side, `decryptBytes` can declare just `GeneralSecurityException`. Everything it calls throws only that type or its subclasses: `Cipher.getInstance`, `init`, `doFinal` and `makeKey`. The length guard throws that type itself. The String `decrypt` keeps its `throws Exception` signature, so callers that catch `Exception` are unaffected. A bad Base64 string still fails inside `Base64.decode`, in the same place as before.

Edge cases stay as they are. The length check moves with the byte logic, so a short array handed straight to `decryptBytes` gets the same "Not encrypted data" error as a short Base64 string does now. For example, decrypting the plain text "demo1234" as if it were cipher text decodes to 6 bytes, which is under 28, so it throws that error both today and after the split. Input of exactly 28 bytes passes the guard but carries no room for the 128-bit tag, so `doFinal` rejects it, as it does now. An empty plaintext still encrypts to salt, IV and a 16-byte tag.

Here is a worked example. Encrypting "demo1234" with PIN "1234" gives 8 plaintext bytes and 24 bytes of GCM output including the tag. The packed array is 16 + 12 + 24 = 52 bytes, and its Base64 is 72 characters. Under the current code the String method returns those 72 characters. Under the new code the String method returns the same 72-character shape, and `encryptBytes` on the UTF-8 bytes returns the 52-byte array directly. Feeding that array into `decryptBytes` with "1234" gives back the 8 bytes. Any other PIN fails on the tag check.

The class comment currently says the output is Base64, which would no longer hold for the byte form, so I update it. Tests should check four things. A round trip of arbitrary binary data, including bytes that are not valid UTF-8, should come back unchanged. Base64-encoding the byte output should decrypt through the String `decrypt`. A wrong PIN on `decryptBytes` should throw. A 27-byte array should be refused by the length guard.

@@ -14,8 +14,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts a text with a key made from a PIN: AES-GCM with a PBKDF2 key. The output is Base64 of
- * salt, IV and cipher text. The GCM tag makes decrypting with a wrong PIN throw.
+ * Encrypts a text or raw bytes with a key made from a PIN: AES-GCM with a PBKDF2 key. The output
+ * is salt, IV and cipher text, as Base64 for text and as is for bytes. The GCM tag makes
+ * decrypting with a wrong PIN throw.
  */
 public class Encrypter {
 
@@ -26,6 +27,14 @@
     private static final int KEY_BITS = 256;
 
     public static String encrypt(String plain, String pin) {
+        byte[] encrypted = encryptBytes(plain.getBytes(StandardCharsets.UTF_8), pin);
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes the same way as encrypt, giving salt, IV and cipher text without Base64.
+     */
+    public static byte[] encryptBytes(byte[] plain, String pin) {
         try {
             SecureRandom random = new SecureRandom();
             byte[] salt = new byte[SALT_LENGTH];
@@ -35,11 +44,11 @@
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, makeKey(pin, salt), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
 
             ByteBuffer out = ByteBuffer.allocate(salt.length + iv.length + encrypted.length);
             out.put(salt).put(iv).put(encrypted);
-            return Base64.encodeToString(out.array(), Base64.NO_WRAP);
+            return out.array();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Encryption failed", e);
         }
@@ -50,6 +59,14 @@
      */
     public static String decrypt(String cipherText, String pin) throws Exception {
         byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
+        return new String(decryptBytes(data, pin), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts bytes made by encryptBytes. Throws when they were not made by it or the PIN is not
+     * the one they were made with.
+     */
+    public static byte[] decryptBytes(byte[] data, String pin) throws GeneralSecurityException {
         if (data.length < SALT_LENGTH + IV_LENGTH) throw new GeneralSecurityException("Not encrypted data");
 
         ByteBuffer in = ByteBuffer.wrap(data);
@@ -60,7 +77,7 @@
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, makeKey(pin, salt), new GCMParameterSpec(TAG_BITS, iv));
-        return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        return cipher.doFinal(encrypted);
     }
 
     private static SecretKeySpec makeKey(String pin, byte[] salt) throws GeneralSecurityException {
